The code that dresses a Spin and Go row for its tournament status spells out the same action setup again in every state: which of the three icons is visible, the label, its colour, and the tag the host receives on click. The registering state also writes its whole note call twice just to choose between singular and plural wording. It is easy to change one state and forget an icon in another. Give this setup one home so each state only says what differs. Every row must look and behave exactly as it does today.

Three outcomes in the status handling offer the player something to do: join the table, observe it, or unregister. Each one needs the same group of settings on the action area. The area has to be visible, one of `mTableIv`, `mObserveIv` and `mUnregisterIv` has to be visible while the other two are gone, and `mActionTv` needs a text and a colour. `mActionView` also needs a tag. Today every outcome writes these settings out by hand.

The running state is the harder one to follow, because its settings are split. `mActionView` is made visible and `mUnregisterIv` hidden near the top, the label colour comes after the note, and the other two icons are toggled inside the active and observing branches. To check that exactly one icon ends up visible for a running tournament, I have to combine two separate stretches of code. The registering state does it all in one run, but in a different order, so the two are awkward to compare.

This matters more in a list than on a static screen. Row views in a RecyclerView are reused, so an icon that one state forgets to hide can remain from whatever the row displayed before. The present lines do cover all three icons in each of these outcomes, so I see no live bug here. The weakness is that the rule "one icon visible, two gone" exists only as eight separate visibility calls that happen to agree.

I want that rule stated once. A private method on the holder, `showAction`, takes the icon to show, the label, the label colour and the tag. It compares each of the three icons with the one passed in and sets it to `VISIBLE` or `GONE`, then applies the label, colour and tag and makes the action area visible. Passing the icon view itself avoids inventing an enum or a mode flag, and a fourth action later would mean one more line in one method.

I considered deriving everything from the tag, since "gototable", "observe" and "unregister" map neatly onto the three icons. I decided against it: the tag is a value for the host, and making the row's appearance depend on it would tie two concerns together. I also leave the player count background and text colour where they are. They describe the badge rather than the action, and folding them in would give the method a long parameter list with no clear subject.

The colour for joining and observing is the same resource, `POKER_COLOR_MY_REGISTERED_GO_TO_TABLE_COLOR`, so I resolve it once into a local named `runningActionColor` before the branch on `is_player_active`. Both branches then pass it on. Unregister keeps `R.color.colorAddCash`. The two `TLog.i` calls stay in their branches, with the same messages as now.

The registering note is a smaller case of the same problem. The two arms of the `if` differ only in the string resource, yet each repeats `setText`, `getBoldText` and the formatted argument. I choose the resource id first, with the same `remainingPlayers>1` test, and make a single call. With a minimum of 3 and 1 enrolled, `remainingPlayers` is 2, so both the present lines and the new ones use `poker_starts_when_more_players_are_registered` with "2". With 2 enrolled it is 1, and both use `poker_starts_when_more_player_are_registered` with "1". Zero and negative values still take the singular string, because the comparison is untouched.

For the action, take a running tournament where `is_player_active` is null. Today that ends with `mObserveIv` visible, `mTableIv` and `mUnregisterIv` gone, the observe label in the table colour and the tag "observe". Under the new lines the same branch calls `showAction` with `mObserveIv`, and the comparisons give the same three visibilities, label, colour and tag. If the flag is true, `mTableIv` is the one that stays visible and the tag is "gototable". The order of some setter calls shifts, but they all run within one binding, so nothing should be drawn in between.

Nothing outside the holder needs to move. The new method is private, and the tags keep their exact spelling, which is important because the host probably compares them as strings. `AllGamesGameVariantSpinAndGoMyTournaments` feeds the adapter through `setResults`, and that call is unaffected. The remark that the tag is read at click time is worth keeping, so it goes into the comment on `showAction`, where it covers all three actions instead of just one.

A test should bind one holder to several statuses in turn, since reuse is where a mistake would show. Going from registering to running with an active player, then to running without one, and back again, it should check after each step that exactly one icon is visible and that the label and tag match. A second check should pin the note wording for 2, 1 and 0 remaining players, so the boundary between plural and singular stays where it is.

@@ -186,6 +186,23 @@
         }
 
         /**
+         * Shows the action area with the given icon, one of the table, observe and unregister
+         * icons, and hides the other two. The click handler reads the tag at click time, so the
+         * tag is what the host receives.
+         */
+        private void showAction(ImageView icon, String label, int labelColor, String tag) {
+            mTableIv.setVisibility(icon == mTableIv ? View.VISIBLE : View.GONE);
+            mObserveIv.setVisibility(icon == mObserveIv ? View.VISIBLE : View.GONE);
+            mUnregisterIv.setVisibility(icon == mUnregisterIv ? View.VISIBLE : View.GONE);
+
+            mActionTv.setText(label);
+            mActionTv.setTextColor(labelColor);
+
+            mActionView.setTag(tag);
+            mActionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Chooses the status label, note text, colours, action icon and action tag from the status
          * name. A null detail or null status returns before touching any view, as does any status
          * not matched below. In those cases the recycled row keeps what an earlier binding set.
@@ -208,36 +225,27 @@
                 case "JOINTABLE":
                     mTournamentStatusName.setText("- "+res.getString(R.string.running));
                     mTournamentNote.setTextColor(res.getColor(PokerResourceMapper.getResource("POKER_COLOR_MY_REGISTERED_REGISTERING_COLOR")));
-                    mActionView.setVisibility(View.VISIBLE);
-                    mUnregisterIv.setVisibility(View.GONE);
                     mTournamentNote.setText(getBoldText(remainingPlayers,
                             res.getString(
                                     R.string.poker_tournament_has_already_started)));
-                    mActionTv.setTextColor(res.getColor(PokerResourceMapper.getResource("POKER_COLOR_MY_REGISTERED_GO_TO_TABLE_COLOR")));
+                    // Joining and observing share one label colour.
+                    int runningActionColor = res.getColor(PokerResourceMapper.getResource("POKER_COLOR_MY_REGISTERED_GO_TO_TABLE_COLOR"));
                     // is_player_active is a nullable Boolean; null is treated like false and leads
                     // to the observe branch.
                     if (result.is_player_active!=null && result.is_player_active) {
                         mPlayerCountLayout.setBackground(res.getDrawable(
                                 PokerResourceMapper.getResource("POKER_DRAWABLE_SPIN_GO_REGISTERED_TOURNAMENT_PLAYER_COUNT_RUNNING_BG")));
-                        mActionTv.setText(res.getString(R.string.join_game));
                         TLog.i(ProfileProfileOverview.TAG,res.getString(R.string.join_game));
                         mTournamentPlayerCount.setTextColor(res.getColor(R.color.black));
-                        mObserveIv.setVisibility(View.GONE);
-                        mTableIv.setVisibility(View.VISIBLE);
-                        // The click handler reads this tag at click time, so it is what the host
-                        // receives for an active player.
-                        mActionView.setTag("gototable");
+                        showAction(mTableIv,res.getString(R.string.join_game),runningActionColor,"gototable");
                     }
                     else
                     {
                         mPlayerCountLayout.setBackground(res.getDrawable(
                                 PokerResourceMapper.getResource("POKER_DRAWABLE_SPIN_GO_REGISTERED_TOURNAMENT_PLAYER_COUNT_REGISTERING_BG")));
-                        mActionTv.setText(res.getString(R.string.observe));
                         TLog.i(ProfileProfileOverview.TAG,res.getString(R.string.observe));
-                        mObserveIv.setVisibility(View.VISIBLE);
-                        mTableIv.setVisibility(View.GONE);
                         mTournamentPlayerCount.setTextColor(res.getColor(R.color.white));
-                        mActionView.setTag("observe");
+                        showAction(mObserveIv,res.getString(R.string.observe),runningActionColor,"observe");
                     }
 
                     break;
@@ -249,32 +257,18 @@
                     // one otherwise. For example, 3 minimum with 1 enrolled gives 2 (plural), and
                     // with 2 enrolled gives 1 (singular). Zero or negative values also take the
                     // singular string.
-                    if (remainingPlayers>1)
-                        mTournamentNote.
-                                setText(getBoldText(remainingPlayers,
-                                        res.getString(
-                                                R.string.poker_starts_when_more_players_are_registered,
-                                                remainingPlayers+"")));
-                    else
-                        mTournamentNote.
-                                setText(getBoldText(remainingPlayers,
-                                        res.getString(
-                                                R.string.poker_starts_when_more_player_are_registered,
-                                                remainingPlayers+"")));
+                    int startsWhenText = remainingPlayers>1
+                            ? R.string.poker_starts_when_more_players_are_registered
+                            : R.string.poker_starts_when_more_player_are_registered;
+                    mTournamentNote.setText(getBoldText(remainingPlayers,
+                            res.getString(startsWhenText,remainingPlayers+"")));
 
 
                     mPlayerCountLayout.setBackground(res.getDrawable(
                             PokerResourceMapper.getResource("POKER_DRAWABLE_SPIN_GO_REGISTERED_TOURNAMENT_PLAYER_COUNT_REGISTERING_BG")));
                     mTournamentPlayerCount.setTextColor(res.getColor(R.color.white));
                     mTournamentNote.setTextColor(res.getColor(PokerResourceMapper.getResource("POKER_COLOR_MY_REGISTERED_REGISTERING_COLOR")));
-                    mActionView.setVisibility(View.VISIBLE);
-                    mTableIv.setVisibility(View.GONE);
-                    mObserveIv.setVisibility(View.GONE);
-                    mUnregisterIv.setVisibility(View.VISIBLE);
-                    mActionTv.setText(res.getString(R.string.unregister));
-                    mActionTv.setTextColor(res.getColor(R.color.colorAddCash));
-                    // Tag handed to onActionClick for a row that is still filling up.
-                    mActionView.setTag("unregister");
+                    showAction(mUnregisterIv,res.getString(R.string.unregister),res.getColor(R.color.colorAddCash),"unregister");
 
                     break;
 
